When a message arrives, this utility can pull out its data object and a sequence id, but not the other details that say what the message is: its command, group, message type and protocol version. Any code that needs those has to parse the raw text itself and repeat the field names. Please make each of the four available from the received text, in the same way the data object is today. If the text is null or cannot be parsed, or the requested field is missing or unusable, callers should get the usual "Invalid protocol format" error, code 1001. Outgoing messages must not change.

The class writes a complete envelope but reads back only a small piece of it. generateJSON fills a map with cmd, gid, data, ts, type, tkn and ver and turns it into text. On the receiving side, getCommandData opens the same kind of text and takes only the data object. Nothing here hands back the command, the group, the type or the version, although those are what a receiver needs to decide where a message belongs.

The cause is simply that the reading half never grew past its first need. The heartbeat code, for example, extracts the data object and then asks for the sequence id inside it. A receiver that also wants to know which command it is holding has to build its own JSONObject, spell the short key names again and choose its own error handling. This class already owns those names and already has an error for a malformed message, so the readers belong here.

I want four public methods that take the raw text, as getCommandData does: getCommandId, getGroupId, getVersion and getMessageType. The first three return strings and the last an int, matching the parameter types of generateJSON. Each declares ConnectNextException, so a caller that already handles a bad data object can handle a bad command in the same place.

The alternative I considered is one method that parses once and returns everything together. It would save repeated parsing when a caller wants several fields, but it needs either a new type or a loosely typed map, and it forces a decision about what happens when only one field is bad. Separate readers fit the pattern of getCommandData, and each fails only for the field it was asked about. The cost is one parse per call, which I accept for envelopes that are probably short; a bulk reader can still come later if that proves wrong.

The key names need care. Today they are literals inside generateJSON, with "data" spelled a second time in getCommandData. Four more readers would add four more copies, and a typo in one would look like a malformed message rather than a programming mistake. I therefore give the five keys that are both written and read a private constant each, and use them on both sides. The ts and tkn keys have no reader, so they stay as literals. The constant values are the same strings, so the text that generateJSON produces keeps its field names and contents.

For the three text fields I don't want to lean on getString. Implementations of org.json differ here: some reject a value that is not a string, others convert it. A converted JSON null could come back as the word "null", and a version sent as the bare number 1.00 could lose its trailing zero. I fetch the raw value with opt and accept it only if it is a String. A missing key gives null from opt, which fails the same test, so absent and wrongly typed fields share one outcome. Whether any peer sends ver as a number still has to be checked; the callers I know of pass it as text such as "1.00".

The type field is different because it is a number when we write it. getInt suits it: it throws JSONException when the key is absent or the value cannot be read as a number, and that becomes code 1001. It also accepts a numeric string such as "1", which I consider harmless. I don't check whether the value is a permitted type, nor whether the command belongs to the group. These methods report what arrived, and judging it is a separate step.

Null text deserves an explicit answer. Constructing a JSONObject from a null String can throw NullPointerException, and getCommandData catches only JSONException. I leave getCommandData's behaviour alone, since changing which exception it lets out isn't part of this need. The new readers catch both, so null text gives code 1001 from each of them.

Take the text {"cmd":"hb","gid":"frmwk","type":1,"data":{},"ver":"1.00"}. Under the present lines getCommandData returns {} and the rest is out of reach. With the new methods getCommandData still returns {}, while the others give hb, frmwk, 1.00 and the int 1. Now take {"gid":7,"data":{}}. getCommandData returns {} both before and after. getGroupId throws code 1001 because 7 is not a string, and getCommandId and getMessageType throw it because their keys are absent.

A test should pin both of those inputs, plus null text, unparsable text and a JSON null for cmd, each expecting code 1001 from the new readers. A round trip is the most valuable case: build an envelope with a valid group, command and type through generateJSON, then read the four fields back and compare them with the arguments. The class comment lists the methods that report code 1001, so it has to name the new ones too.

@@ -2,8 +2,9 @@
  * Builds outgoing protocol messages and reads fields from incoming ones. JSON commands are
  * assembled as a key map by generateJSON and converted by generateGenericJSON. Binary packets
  * combine an 18-byte header from generateHeader with payload pieces that
- * generateBinaryProtocolPacket frames between two copies of a shared separator. getCommandData and
- * getSequenceId parse received JSON and report format problems as code 1001. generateFileId picks
+ * generateBinaryProtocolPacket frames between two copies of a shared separator. getCommandData,
+ * getCommandId, getGroupId, getVersion, getMessageType and getSequenceId parse received JSON and
+ * report format problems as code 1001. generateFileId picks
  * an id against the keys of the shared bulkDataFileDescriptor map, so its result depends on that
  * map's contents at call time.
  */
@@ -28,6 +29,13 @@
 public class MetaDataUtils {
     private static final String TAG = MetaDataUtils.class.getSimpleName();
 
+    // Envelope keys that are written by generateJSON and read back from received messages.
+    private static final String KEY_COMMAND = "cmd";
+    private static final String KEY_GROUP = "gid";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VERSION = "ver";
+
     /**
      * Returns null rather than throwing when data is null or the group id, the command id for that
      * group, or the type fails validation. Because the command id is checked against its group, a
@@ -38,13 +46,13 @@
 
         if(data != null && ProtocolJSONValidator.isValidGroupID(groupId) && ProtocolJSONValidator.isValidCommandID(groupId, cmdId) && ProtocolJSONValidator.isValidType(type)) {
             Map<String, Object> json = new HashMap<>();
-            json.put("cmd", cmdId);
-            json.put("gid", groupId);
-            json.put("data", data);
+            json.put(KEY_COMMAND, cmdId);
+            json.put(KEY_GROUP, groupId);
+            json.put(KEY_DATA, data);
             json.put("ts", ProtocolJSONValidator.getCurrentTimeStamp());
-            json.put("type", type);
+            json.put(KEY_TYPE, type);
             json.put("tkn", CommandNameConstants.TKN_VAL);
-            json.put("ver", version);
+            json.put(KEY_VERSION, version);
             return generateGenericJSON(json).toString();
         }
 
@@ -97,7 +105,7 @@
             JSONObject jsonObject = new JSONObject(json);
             // getJSONObject throws when "data" is missing or is not an object, so both cases end
             // as code 1001, the same as unparsable text.
-            commandData = jsonObject.getJSONObject("data").toString();
+            commandData = jsonObject.getJSONObject(KEY_DATA).toString();
         } catch (JSONException e) {
             e.printStackTrace();
             throw new ConnectNextException("Invalid protocol format", 1001);
@@ -118,6 +126,43 @@
             throw new ConnectNextException("Invalid protocol format", 1001);
         }
         return sequenceId;
+    }
+
+    public static String getCommandId(String json) throws ConnectNextException {
+        return getEnvelopeText(json, KEY_COMMAND);
+    }
+
+    public static String getGroupId(String json) throws ConnectNextException {
+        return getEnvelopeText(json, KEY_GROUP);
+    }
+
+    public static String getVersion(String json) throws ConnectNextException {
+        return getEnvelopeText(json, KEY_VERSION);
+    }
+
+    public static int getMessageType(String json) throws ConnectNextException {
+        try {
+            return new JSONObject(json).getInt(KEY_TYPE);
+        } catch (JSONException | NullPointerException e) {
+            throw new ConnectNextException("Invalid protocol format", 1001);
+        }
+    }
+
+    /**
+     * Reads one text field of a received envelope. A missing field and a value that is not a
+     * string, JSON null included, are format problems just like unparsable or null text.
+     */
+    private static String getEnvelopeText(String json, String key) throws ConnectNextException {
+        Object value;
+        try {
+            value = new JSONObject(json).opt(key);
+        } catch (JSONException | NullPointerException e) {
+            throw new ConnectNextException("Invalid protocol format", 1001);
+        }
+        if (!(value instanceof String)) {
+            throw new ConnectNextException("Invalid protocol format", 1001);
+        }
+        return (String) value;
     }
 
     /**
